The register download in this base fragment is hard to follow. The request, the handling of a successful reply, the matching of the user's provider and the follow-up streets request all sit in one deeply nested anonymous callback. The same nullable reply is checked twice, and the "callapi" progress key is repeated in three calls.

Please restructure this code so that each step of handling a reply can be read and changed on its own, and the indicator key is defined once. Behaviour must stay exactly as it is for every subclass.

Today `callRegisterCallApi` wraps its whole body in `if (!mUserInfo.isDataForTownSaved(town))`. Inside that block it builds the command and dispatches it with an anonymous `CallbackStub`. The `onSuccess` of that callback does four separate things. It bails out and hides the indicator when `getMainActivity()` is null. It starts a `SaveDBAsyncTask` on the activity's db executor. It walks the providers looking for the user's one. Last, it requests streets and object places for the first town. All of this sits three levels of braces deep, with comments explaining each piece, so the method is long and its steps are hard to tell apart.

There is also real duplication. The reply is null-checked twice with the same `resp != null && resp.Response != null` guard, once to pull out the providers and once before the towns. The string "callapi" appears in three `ProgressIndicatorManager` calls: the hide on the detached path, the hide on the error path and the show after dispatch. If someone changes the key in one place and not the others, the indicator could be shown and never hidden. That is the kind of slip a single constant prevents.

I want the method to read as a sequence: skip if already saved, dispatch, show the indicator. The callback should only delegate. So I turn the outer condition into an early return, which removes one level of nesting. The `onSuccess` body moves into a private method, `onRegistersLoaded(resp, town)`. The callback's `onSuccess` then becomes a single call to it. `town` is already final and captured, so it can be passed straight through.

Inside `onRegistersLoaded` I keep the original order. First comes the detached check, which hides the indicator and returns. Then the save task. After the save task starts, a single guard, `resp == null || resp.Response == null`, returns early. That replaces both duplicated checks. It is safe because neither the provider step nor the town step did anything when `resp` or `resp.Response` was null. Before, the providers became null and the loop's guard skipped it. The towns condition also required `resp.Response != null`. So returning early produces exactly the same side effects. The save task is still started with whatever `resp` was, null included, just as before.

The provider walk goes into `saveMatchingProviders(ApiStructures.Provider[] providers)`. It returns early when the array is null or `mUserInfo.getProvider()` is null, checking in the same order as the original condition. Then it loops over every provider with the same `CenterServerId` test. On each match it calls `loadProviderInfo` and then saves the `RecordId` through `getMainActivity().getSharedHelper()`. I use an enhanced for loop. The original loop never used the index except to read the element, and it did not break on the first match. The new loop does not break either, so with duplicate matches the last `RecordId` is still the one saved. The existing comment about that stays with the loop.

I considered capturing `getMainActivity()` in a local variable once in `onRegistersLoaded`. `loadProviderInfo` already assigns it to a `BaseActivity`. But `getDbExecutor()` is called on the result of `getMainActivity()`, and it is probably declared on a more specific activity type than `BaseActivity`. Typing a local as `BaseActivity` could then stop compiling. Leaving the calls as `getMainActivity()` costs nothing and keeps the types exactly as they resolve today.

For the indicator I add a constant for the "callapi" key and two small private methods, one to show it and one to hide it. The show method keeps the same arguments: `getActivity()`, the key and `getString(R.string.loading)`. The hide method calls `hideProgressDialog` with the key. Both the error path and the detached-success path use the hide method. The key value itself does not change, because other code may well show or hide the same indicator by that name.

A callback-only alternative would be a named inner class implementing `CallbackStub<Response.RegistersQueryResponse>`. That would still carry `town` as a field and would not make the steps more readable than plain private methods on the fragment. The fragment is where `mUserInfo`, `getMainActivity()` and `downloadStreetsAndObjectPlaces` live anyway, so methods on the fragment are the simpler home.

Nothing public or protected changes. `downloadTowns`, `downloadStreetsAndObjectPlaces` and `loadProviderInfo(int)` keep their signatures. `CentralListOrdersFragment` calls `downloadTowns()` and `loadProviderInfo(...)` and gets the same behaviour. `OrderHistoryFragment` and `OrdersCurrentFragment` only extend the class. All new members are private, so they cannot clash with anything a subclass defines that matters to callers. The doc comment on `callRegisterCallApi` still describes the behaviour correctly: no request when already saved, indicator shown after dispatch, hidden on error and on detached success. The comments inside the old `onSuccess` move along with the code they describe.

Take a reply whose `Response` is null with the screen attached. Today the save task starts, `providers` is null so the loop is skipped, and the towns condition is false, so nothing more happens. Under the new code the save task starts, the guard returns, and again nothing more happens. The indicator stays as it was in both cases, since neither version hides it on success.

Now take a reply with `Providers` holding two entries whose `CenterServerId` equals the user's provider, with `RecordId` 5 and 9, and `Towns` holding two towns. Today `loadProviderInfo(5)` and then `loadProviderInfo(9)` run, the saved provider id ends at 9, and streets are requested for the first town only. The new helpers produce the same two loads, the same final saved id of 9, and one streets request for `Towns[0]`. The follow-up request goes back through `callRegisterCallApi` and the `isDataForTownSaved` check exactly as before.

A test should pin down these same cases. A detached activity should hide "callapi" without starting the save. An error should hide "callapi". A null `Response` should start the save but trigger no provider or street requests. Duplicate provider matches should leave the last `RecordId` saved. Only the first town should be requested, and an already-saved town should dispatch nothing and show no indicator.

@@ -24,6 +24,8 @@
 import com.galdara.taxi.services.SaveDBAsyncTask;
 
 public class BaseDownloadToDBFragment extends BaseFragment {
+    private static final String PROGRESS_KEY = "callapi";
+
     protected DatabaseHelper mDBHelper;
 
 
@@ -49,47 +51,60 @@
      * normal success starts the database save.
      */
     private void callRegisterCallApi(String[] param, final ApiStructures.Town town) {
-        if (!mUserInfo.isDataForTownSaved(town)) {
-            NetworkCommands.RegisterQueryCallApi command = new NetworkCommands.RegisterQueryCallApi(mUserInfo, new Request.RegistersQueryRequest(mUserInfo, param, town));
-            dispatchCommand(command, new CallbackStub<Response.RegistersQueryResponse>() {
-                @Override
-                public void onSuccess(Response.RegistersQueryResponse resp) {
-                    // A reply that comes after the screen was left is dropped, so home downloads
-                    // the registers again when it opens.
-                    if (getMainActivity() == null) {
-                        ProgressIndicatorManager.getInstance().hideProgressDialog("callapi");
-                        return;
-                    }
-                    // Saving is handed to the activity's database executor instead of running in
-                    // this callback.
-                    new SaveDBAsyncTask(mUserInfo.getContext(), resp, town).executeOnExecutor(getMainActivity().getDbExecutor());
+        if (mUserInfo.isDataForTownSaved(town)) {
+            return;
+        }
+        NetworkCommands.RegisterQueryCallApi command = new NetworkCommands.RegisterQueryCallApi(mUserInfo, new Request.RegistersQueryRequest(mUserInfo, param, town));
+        dispatchCommand(command, new CallbackStub<Response.RegistersQueryResponse>() {
+            @Override
+            public void onSuccess(Response.RegistersQueryResponse resp) {
+                onRegistersLoaded(resp, town);
+            }
 
-                    ApiStructures.Provider[] providers = resp != null && resp.Response != null ? resp.Response.Providers : null;
-                    // Every provider whose CenterServerId equals the user's provider triggers an
-                    // info load and overwrites the saved provider id. The loop does not stop at
-                    // the first match, so with duplicates the last match's RecordId is the one
-                    // kept.
-                    if (providers != null && mUserInfo.getProvider() != null)
-                        for (int i = 0; i < providers.length; i++) {
-                            if (providers[i].CenterServerId != null && providers[i].CenterServerId.equals(mUserInfo.getProvider())) {
-                                loadProviderInfo(providers[i].RecordId);
-                                getMainActivity().getSharedHelper().saveProviderId(providers[i].RecordId);
-                            }
-                        }
-                    // Only the first returned town has its streets and object places requested.
-                    if (resp != null && resp.Response != null && resp.Response.Towns != null && resp.Response.Towns.length > 0) {
-                        downloadStreetsAndObjectPlaces(resp.Response.Towns[0]);
-                    }
-                }
+            @Override
+            public void onError(Throwable error, boolean isNetworkError) {
+                Log.e("error", "" + error.getMessage());
+                hideRegisterProgress();
+            }
+        });
+        showRegisterProgress();
+    }
 
-                @Override
-                public void onError(Throwable error, boolean isNetworkError) {
-                    Log.e("error", "" + error.getMessage());
-                    ProgressIndicatorManager.getInstance().hideProgressDialog("callapi");
+    private void onRegistersLoaded(Response.RegistersQueryResponse resp, ApiStructures.Town town) {
+        // A reply that comes after the screen was left is dropped, so home downloads
+        // the registers again when it opens.
+        if (getMainActivity() == null) {
+            hideRegisterProgress();
+            return;
+        }
+        // Saving is handed to the activity's database executor instead of running in
+        // this callback.
+        new SaveDBAsyncTask(mUserInfo.getContext(), resp, town).executeOnExecutor(getMainActivity().getDbExecutor());
 
-                }
-            });
-            ProgressIndicatorManager.getInstance().showProgressIndicator(getActivity(), "callapi", getString(R.string.loading));
+        if (resp == null || resp.Response == null) {
+            return;
+        }
+        saveMatchingProviders(resp.Response.Providers);
+        // Only the first returned town has its streets and object places requested.
+        if (resp.Response.Towns != null && resp.Response.Towns.length > 0) {
+            downloadStreetsAndObjectPlaces(resp.Response.Towns[0]);
+        }
+    }
+
+    /**
+     * Every provider whose CenterServerId equals the user's provider triggers an info load and
+     * overwrites the saved provider id. The loop does not stop at the first match, so with
+     * duplicates the last match's RecordId is the one kept.
+     */
+    private void saveMatchingProviders(ApiStructures.Provider[] providers) {
+        if (providers == null || mUserInfo.getProvider() == null) {
+            return;
+        }
+        for (ApiStructures.Provider provider : providers) {
+            if (provider.CenterServerId != null && provider.CenterServerId.equals(mUserInfo.getProvider())) {
+                loadProviderInfo(provider.RecordId);
+                getMainActivity().getSharedHelper().saveProviderId(provider.RecordId);
+            }
         }
     }
 
@@ -114,4 +129,12 @@
             }
         });
     }
+
+    private void showRegisterProgress() {
+        ProgressIndicatorManager.getInstance().showProgressIndicator(getActivity(), PROGRESS_KEY, getString(R.string.loading));
+    }
+
+    private void hideRegisterProgress() {
+        ProgressIndicatorManager.getInstance().hideProgressDialog(PROGRESS_KEY);
+    }
 }
